Tapping a card's category always opens that section's feed, even when the screen already shows that very section, so the reader is sent to the feed they are reading. A screen should be able to say which section it shows, stay put on such a tap and react in its own way. The tap must still be recorded in analytics, and screens that say nothing must behave as today.

Today categoryClicked looks up the tapped card's section, returns if there is none, sends the analytics event, and then calls SectionFeedFragment.startFragment unconditionally. Nothing in the constructor tells the class what the screen is already displaying: it receives the fragment, the data provider, the bookmark listener and the analytics listener. SectionFeedFragment itself builds an ArticleFeedClickListeners, so a category tap inside a section feed can ask for the section that is already open. That probably puts a second copy of the same feed on the back stack, though the navigation options inside startFragment still have to be checked.

I want the screen to supply the missing fact through two optional constructor parameters at the end of the list. shownSectionName is a function that returns the name of the section on show, or null, and onShownSectionClicked is called when the tapped section matches that name. I prefer a function to a plain string because this class looks things up when the tap happens, and a screen may learn its section only after it has built the listener. The second parameter exists because a tap that does nothing looks broken; a screen could use it to scroll to the top, for example. Since the class is open, a subclass could override categoryClicked instead, but it would then have to repeat the card lookup and the analytics call.

Suppose a card in row 3 has a section named "Sport" and the screen also shows "Sport". At present sendCategoryClick receives "Sport" three times and position 3, and startFragment then opens "Sport" again. With shownSectionName returning "Sport", the analytics call is identical, but onShownSectionClicked runs and startFragment is not reached. If the tapped section is "Business" on the same screen, the names differ and startFragment opens it as it does now.

The default for shownSectionName returns null, and null must never count as a match. I therefore check for null explicitly before comparing, so that a section without a name, if the model allows one, still navigates on a screen that has not opted in. The comparison is exact, including case, because both names should come from the same section data. The other screens that construct this class, the bookmarks and search results fragments, keep compiling and keep their behaviour because both parameters have defaults. SectionFeedFragment also behaves as before until it passes its section name, which is a separate step. The class comment says that a category opens its section's feed, so it needs to state the exception.

A test should pin down four cases: a matching name sends the analytics event, calls the callback once and does not navigate; a different name navigates and leaves the callback alone; the defaults always navigate; and a name that changes between two taps is read afresh each time.

@@ -31,12 +31,23 @@
  * section's feed, share shares the article's link, and bookmark goes to the screen's bookmark listener.
  * A row's own tap is its first card's. A podcast card's episode plays, is queued, downloaded or shared,
  * and its see-all opens the playlist.
+ *
+ * A screen that already shows a section can name it through [shownSectionName]. A tap on that
+ * section's category then stays on the screen and calls [onShownSectionClicked] instead of opening
+ * the feed again.
+ *
+ * @param shownSectionName asked on every category tap; null means that no section is on show, and
+ * every category opens its feed
+ * @param onShownSectionClicked the screen's reaction to a tap on the section it shows, such as
+ * scrolling to the top; does nothing by default
  */
 open class ArticleFeedClickListeners(
     private val fragment: Fragment,
     private val feedDataProvider: FeedDataProvider,
     private val bookmarksListener: OnBookmarksListener,
-    private val analyticListener: OnAnalyticClickedListener
+    private val analyticListener: OnAnalyticClickedListener,
+    private val shownSectionName: () -> String? = { null },
+    private val onShownSectionClicked: () -> Unit = {}
 ) : OnFeedAdapterClickListener, OnFeedAdapterChildClickListener, KoinComponent {
 
     private val launcher: ActivityLauncher by inject()
@@ -77,6 +88,13 @@
         // the position.
         val section = feedDataProvider.getCardItem(parentPosition, childPosition)?.articleData?.section ?: return
         analyticListener.sendCategoryClick(section.name, section.name, section.name, parentPosition)
+        // The tap is recorded either way, but the section on show is not opened a second time: the
+        // screen handles that tap itself. A null name never matches, not even an unnamed section.
+        val shownSection = shownSectionName()
+        if (shownSection != null && shownSection == section.name) {
+            onShownSectionClicked()
+            return
+        }
         SectionFeedFragment.startFragment(fragment.findNavController(), section, FeedType.CATEGORY)
     }
 
